When an array is started without a name but with attributes, the XML writer has no element to put those attributes on. Today they end up on whatever start tag is still open, usually the enclosing element, or the StAX writer rejects them if that element already has content. The same happens to an attribute written while such an array is the current container. Attributes given to a nameless array should appear on each item written directly inside it, with an item's own attribute of the same name taking precedence. A null attribute map passed when starting an array should be treated as "no attributes".

The writer maps each container onto a StAX element, with one exception. `startArray` with a null name pushes an `ObjectName` onto the helper's stack but writes no start tag, so the items land directly inside the parent. That works for names and nesting. Attributes are the weak spot. The three-argument `startArray` calls the two-argument one and then `writeAttributes(attrs)`. StAX attaches an attribute to whatever start tag is still open, so for a nameless array the attributes go to the parent. If the parent's start tag is already closed by earlier content, there is no open tag at all. The same applies to `writeAttribute(key, value)`, whose comment says it targets the most recently started element. Inside a nameless array, that element is not the array.

Take `startObject("order")`, then `startArray(null, "line", {unit=ks})`, then two `startObject("line")` items, each holding `value("qty", 2)`. Today the output is `<order unit="ks"><line><qty>2</qty></line><line>…</line></order>`. The attribute meant for the list of lines has moved up to the order. That is silent corruption. If the same sequence starts with `value("id", 7)` inside the order, the start tag of `order` is already closed when the attribute arrives. A StAX writer typically refuses that, and the caller gets an IOException from what looks like a valid call.

The only elements that represent a nameless array in the output are its items. So the natural fix is to carry the array's attributes onto every element written directly inside it. In the first example the new output is `<order><line unit="ks"><qty>2</qty></line><line unit="ks">…</line></order>`, and the second example writes `<id>7</id>` followed by the same two `line` elements instead of failing. The `qty` values sit inside a named object, so they inherit nothing.

I considered two other options. Dropping the attributes for a nameless array loses data without a word. Throwing an IOException is honest, but it makes attributes unusable together with a null array name, which callers evidently rely on. Carrying them down keeps the information and places it where a reader of the XML would look for it.

To do that, the writer needs to know, for the container currently on top, which attributes its direct items inherit. The helper's `ObjectName` stack belongs to the base class, and I don't want to change that type. So I keep a parallel deque of attribute maps in this class, pushed and popped exactly where `push` and `pop` are called. `startObject` and a named array push a shared empty-map constant, meaning "items inherit nothing". A nameless array pushes its own mutable `LinkedHashMap`, even when it is empty. The identity check against the constant then tells `writeAttribute` whether the current container is a nameless array.

The merge happens in one helper, used by every place that starts an item element: `value`, `valueWithAttribute`, `startObject` and a named array. It takes the top map of the deque and, if that map is not empty, returns a copy with the element's own attributes applied over it. This gives the precedence the task asks for. It also avoids writing the same attribute name twice on one element, which StAX would either reject or turn into malformed output. When nothing is inherited, the helper returns the element's own map unchanged, so the common path allocates nothing.

The merge must happen before this container's own entry is pushed. A named array or an object is an item of the enclosing container, so it inherits from that container, not from itself. The attributes also have to be written immediately after `writeStartElement` and before `writeCharacters` or any child. That is why `value` and `valueWithAttribute` call `writeAttributes` between those two calls.

Nested nameless arrays fall out naturally. The inner one merges the outer carried map with its own attributes, and that result becomes what its items receive. A named array inside a nameless array gets the carried attributes on its own element and pushes the empty constant, so its items do not inherit again. The attributes therefore appear once, on the element that stands for that level.

I fold both `startArray` overloads into one private method taking the attribute map. The old two-step form, starting the element and then writing attributes, only worked because StAX keeps the tag open. With merging involved, that form would either duplicate shared keys or have to merge in two places. `writeAttributes` now returns early on a null map. That removes the special case in `valueWithAttribute` and lets `startArray(name, types, null)` behave like the two-argument form instead of throwing a NullPointerException from the entry loop.

`writeAttribute` gets the matching change. When the top entry is a nameless array's map, the value is stored there and nothing goes to the stream. It is stored as `value.toString()`, so the text matches what the direct route writes, and a null value still fails with a NullPointerException as it does today. Everywhere else the direct route is unchanged. Such an attribute only reaches items started after the call, which fits how attributes already have to come before content.

`endArray` and `endObject` poll the deque right after their `pop`. I use `poll` rather than `pop` so an unbalanced end call on an empty deque does not raise an exception the original code would not have raised. If `writeStartElement` throws, both stacks already hold the new entry. That matches the existing order of `push` before the write, so the two stacks stay in step with each other.

The header comment says a nameless array's items appear directly inside the parent. It needs a sentence about where the attributes go now. The `writeAttribute` comment and the comment on the array overloads also have to match the new behaviour. The imports grow by `ArrayDeque`, `Collections`, `Deque` and `LinkedHashMap`.

A test should cover several cases. The two sequences above should produce the outputs given. An item's own `valueWithAttribute` attribute should override a carried one with the same key. Nested nameless arrays should merge, and a named array inside a nameless one should carry the attributes once and not pass them further down. `startArray(name, types, null)` should produce a bare element. Attributes should still go onto a named array's and an object's own start tag exactly as before. For the calls the existing callers make, which never combine a null name with attributes, the output must not change.

@@ -3,11 +3,16 @@
  * document, and close adds a newline and closes the writer. Values and objects become elements,
  * attributes become real XML attributes, and every XMLStreamException is rethrown as IOException.
  * The helper's stack tracks open containers so checkName can enforce item names. An array opened
- * with a null name writes no wrapping element, so its items appear directly inside the parent.
+ * with a null name writes no wrapping element, so its items appear directly inside the parent;
+ * the attributes of such an array are carried onto each of those items instead.
  */
 package cz.talretro.stapler.export;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -16,6 +21,19 @@
 public class XMLDataWriter extends DataWriterHelper {
 
     private final XMLStreamWriter out;
+
+    /**
+     * Marks an open container whose items inherit nothing: an object, or an array that has an
+     * element of its own.
+     */
+    private static final Map<String, Object> NO_CARRIED_ATTRIBUTES = Collections.emptyMap();
+
+    /**
+     * Attributes carried onto the items of each open container, innermost first. Only an array
+     * opened with a null name carries any: it has no element to hold them, so every element
+     * written directly inside it receives them instead.
+     */
+    private final Deque<Map<String, Object>> carriedAttributes = new ArrayDeque<Map<String, Object>>();
 
     public XMLDataWriter(XMLStreamWriter out, XmlExportUrlResolver urlResolver, IncludePathMatcher matcher)
             throws IOException, XMLStreamException {
@@ -47,6 +65,7 @@
         try {
             checkName(elementName);
             out.writeStartElement(elementName);
+            writeAttributes(withCarriedAttributes(null));
             // Empty quotes leave the text unchanged, and a null value becomes an empty string,
             // giving an empty element; writeCharacters itself escapes markup characters.
             out.writeCharacters(super.convertValue(elementValue, "", ""));
@@ -62,9 +81,7 @@
             out.writeStartElement(name);
             // StAX accepts attributes only directly after writeStartElement and before any
             // content, so this order is required.
-            if (attrs != null) {
-                writeAttributes(attrs);
-            }
+            writeAttributes(withCarriedAttributes(attrs));
             out.writeCharacters(super.convertValue(value, "", ""));
             out.writeEndElement();
         } catch (XMLStreamException e) {
@@ -73,33 +90,61 @@
     }
 
     private void writeAttributes(Map<String, Object> attrs) throws XMLStreamException {
+        if (attrs == null) {
+            return;
+        }
         for (Map.Entry<String,Object> entry : attrs.entrySet()) {
             // A null attribute value is written as an empty string.
             out.writeAttribute(entry.getKey(), super.convertValue(entry.getValue(), "", ""));
         }
     }
 
+    /**
+     * Attributes for an element started directly inside the current container: the ones carried
+     * by an enclosing unnamed array, overridden on a shared key by the element's own.
+     */
+    private Map<String, Object> withCarriedAttributes(Map<String, Object> own) {
+        Map<String, Object> carried = carriedAttributes.peek();
+        if (carried == null || carried.isEmpty()) {
+            return own;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(carried);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
     public void startArray(String elementName, String elItemTypes, Map<String, Object> attrs) throws IOException {
-        // The element has to be started before attributes can be attached to it, so these two
-        // steps cannot be swapped.
-        this.startArray(elementName, elItemTypes);
-        try {
-            writeAttributes(attrs);
-        } catch (XMLStreamException e) {
-            throw new IOException(e);
-        }
+        openArray(elementName, elItemTypes, attrs);
     }
 
     public void startArray(String elementName, String elItemTypes) throws IOException {
+        openArray(elementName, elItemTypes, null);
+    }
+
+    private void openArray(String elementName, String elItemTypes, Map<String, Object> attrs) throws IOException {
         // The array's name is checked against the enclosing container before push, so an array can
-        // itself be an item of an outer array.
+        // itself be an item of an outer array. Its attributes are merged in that context too.
         checkName(elementName);
+        Map<String, Object> merged = withCarriedAttributes(attrs);
         push(new ObjectName(elementName, elItemTypes, true));
         try {
             // A null name opens no element; endArray looks at arrayName to decide whether to close
             // one, which keeps start and end tags balanced.
             if (elementName != null) {
+                carriedAttributes.push(NO_CARRIED_ATTRIBUTES);
                 out.writeStartElement(elementName);
+                // StAX takes attributes only right after the start tag, before any content.
+                writeAttributes(merged);
+            } else {
+                // Without an element of its own the array hands its attributes to its items; the
+                // copy lets writeAttribute add to them while the array is open.
+                Map<String, Object> carried = new LinkedHashMap<String, Object>();
+                if (merged != null) {
+                    carried.putAll(merged);
+                }
+                carriedAttributes.push(carried);
             }
         } catch (XMLStreamException e) {
             throw new IOException(e);
@@ -109,6 +154,7 @@
     public void endArray() throws IOException {
         // Popping first tells whether a wrapping element was written for this array.
         ObjectName on = pop();
+        carriedAttributes.poll();
         try {
             if (on != null && on.arrayName != null) {
                 out.writeEndElement();
@@ -122,8 +168,11 @@
         try {
             // Checked in the parent's context before this object becomes the top of the stack.
             checkName(elementName);
+            Map<String, Object> attrs = withCarriedAttributes(null);
             push(new ObjectName(elementName, null, false));
+            carriedAttributes.push(NO_CARRIED_ATTRIBUTES);
             out.writeStartElement(elementName);
+            writeAttributes(attrs);
         } catch (XMLStreamException e) {
             throw new IOException(e);
         }
@@ -136,9 +185,17 @@
             throw new IOException(e);
         }
         pop();
+        carriedAttributes.poll();
     }
 
     public void writeAttribute(String key, Object value) throws IOException {
+        Map<String, Object> carried = carriedAttributes.peek();
+        if (carried != null && carried != NO_CARRIED_ATTRIBUTES) {
+            // The current container is an array without an element of its own, so the attribute
+            // is carried onto the items written inside it from now on.
+            carried.put(key, value.toString());
+            return;
+        }
         try {
             // The attribute lands on the most recently started element, so it must come before any
             // child content of that element.
